The info-screen tests only exercise failures on some screens. Notifications and the profile update are checked against a dropped connection, but game rates, how-to-play and the initial profile load are only tested on the happy path or a status-error reply. Nothing checks what notifications does with an empty list either. A screen that leaves its progress dialog up, or shows stale or partial content when its request fails, would pass today. Each screen's failure path should be covered the same way: a "Try again" toast, no dialog left showing, and no half-filled content.

The test class drives five informational screens through a mock server. The shared behaviour on failure is already stated in the file's header comment: fail() queues a connection that drops before any response, and the screens report that as "Try again". That promise is only checked in two places, though. notificationsListedAndFailureSaysTryAgain ends with fail(), a restart of NotificationsActivity, a "Try again" toast assertion and assertFalse(dialogUp()). profileChecksInputAndShowsServerErrors does the same pair of assertions twice, once after an HTTP 500 and once after fail(), both on the update button.

GameRateActivity, HowToPlayActivity and the initial /api/getuser load of ProfileActivity never see a dropped connection. HowToPlayActivity is tested with a status error reply, which gives "Error !!". That is deliberately a different message from the network case, as the comment in that test says, so it covers the other branch, not this one. The gap is real. A screen could forget to dismiss its progress dialog in its failure callback, or skip the toast there, and nothing here would notice.

What I want is one consistent failure check that every screen passes through. The pair "toast is Try again" plus "latest dialog is not showing" already appears three times, written out by hand. I'll add a small instance helper, assertTryAgain(), next to fail() and dialogUp(), that makes exactly those two assertions. It has to be an instance method rather than static like text() and dialogUp(). toast() comes from AppTestBase and is only ever called from instance methods here, so I can't assume it is static. Keeping the helper an instance method compiles either way.

I considered adding an overload of fail() that takes an HTTP status code, since the profile test enqueues a 500 inline. I'm not going to. Only the profile update is known to map a 500 to "Try again". Spreading 500 responses to other screens would assert behaviour this file gives no evidence for. A dropped connection is the case the header comment promises for all screens, so that is the one I'll use everywhere.

For game rates, the new test queues fail(), starts GameRateActivity and takes layoutContent. The happy-path test shows that layout holds exactly four children for two markets with one rate each: a header TextView and one inflated row per market. So the container starts empty and everything in it comes from the reply. With no reply, the child count should be 0. That pins down "no half-filled content" in a way I can back from the existing test. Then assertTryAgain() checks the toast and the dialog.

For how-to-play, the new test is just fail(), start, assertTryAgain(). I won't assert anything about txtContent. The layout may well carry placeholder text, and the existing test only tells me what it shows after a successful reply. The comment in the new test notes that this is the counterpart to the "Error !!" status-error case, so the two branches are visibly separate.

For notifications, I'll add an empty-list case before the existing failure. The reply is a bare JSON array, as the existing comment says, so "[]" is a valid success reply with nothing in it. The expectation is an adapter item count of 0 on chat_list_view and no dialog up. Under today's tests a screen that crashed on an empty array, or left its dialog showing when it had nothing to list, would go unnoticed. I don't assert a toast for the empty case, because I don't know whether the screen shows an "empty" message. The fail() step that follows then checks the latest toast through assertTryAgain(), replacing the hand-written pair.

For the profile, the missing case is a failed initial load. The new test calls loggedIn(), queues fail() and starts ProfileActivity, then calls assertTryAgain(). It then checks that nameInput is empty. With no user data arriving, the name field has nothing to be filled from. I also want to show that the form is still usable and still guarded. Clicking btnUpdate with that empty name should give "Please enter name", the same toast the existing validation test gets after typing "". The screen should not finish. This guards against a screen that, after a failed load, lets an empty update through or closes itself.

In profileChecksInputAndShowsServerErrors, the two trailing pairs after the 500 and after fail() become assertTryAgain() calls. The assertions are identical, so nothing is loosened. The comment above them, "An HTTP 500 and a dropped connection must both give Try again and close the dialog", stays true as written.

One detail matters for the new tests: I never call sent().getPath() after fail(). With DISCONNECT_AT_START the server drops the socket before reading a request line, so the recorded request probably has no usable path. The existing failure checks never look at it either. Likewise I don't assert server.getRequestCount() in the profile-load-failure test. A dropped connection may be retried by the HTTP client, and the count would then depend on client settings rather than on the screen.

Two examples, to be concrete. Today, starting GameRateActivity with fail() queued is simply never done. A broken failure branch that left the dialog showing would let every test stay green. With the new test, that run asserts content.getChildCount() == 0, toast "Try again", and dialogUp() false. A screen that leaves its dialog up makes the last assertion fail. For notifications, a "[]" reply currently has no test. Afterwards it must yield getItemCount() == 0 with the dialog dismissed, and the following fail() run still yields "Try again".

The header comment also needs a line. It currently says only that fail() produces "Try again". I'll extend it to say that assertTryAgain() checks that toast together with the closed dialog, and that every screen that loads from the server gets such a failure case. The help-line screen makes no request, so it has no failure case, and the header should not imply otherwise. Everything else stays the same: the existing happy-path assertions, the status-error "Error !!" check, the profile validation toasts and the request-count check in the validation test.

@@ -3,7 +3,9 @@
  * notifications and profile. Each test gives the screen a canned JSON reply or a dropped
  * connection, then starts the screen or clicks in it. It then checks the recorded request, the
  * rendered views, the toast shown, and that the latest dialog is no longer showing. fail() queues
- * a connection that drops before any response; the screens report that as "Try again".
+ * a connection that drops before any response; the screens report that as "Try again", and
+ * assertTryAgain() checks that toast together with the closed dialog. Every screen that loads from
+ * the server has such a failure case.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -42,6 +44,15 @@
 
     void fail() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * The outcome every screen must give when its request fails: the "Try again" toast, and no
+     * progress dialog left showing.
+     */
+    void assertTryAgain() {
+        assertEquals("Try again", toast());
+        assertFalse(dialogUp());
     }
 
     @Test
@@ -65,6 +76,15 @@
     }
 
     @Test
+    public void gameRatesFailureSaysTryAgainAndAddsNoRows() throws Exception {
+        fail();
+        LinearLayout content = start(GameRateActivity.class).findViewById(R.id.layoutContent);
+        // Without a reply there are no headers or payout rows, not a partial list.
+        assertEquals(0, content.getChildCount());
+        assertTryAgain();
+    }
+
+    @Test
     public void howToPlayShowsHtmlAsTextAndErrorToast() throws Exception {
         reply("{\"status\":\"success\",\"data\":\"Pick <b>3</b> digits\"}");
         Activity a = start(HowToPlayActivity.class);
@@ -77,6 +97,14 @@
         // again".
         assertEquals("Error !!", toast());
         assertFalse(dialogUp());
+    }
+
+    @Test
+    public void howToPlayFailureSaysTryAgain() throws Exception {
+        // A dropped connection is told apart from a status error reply, which says "Error !!".
+        fail();
+        start(HowToPlayActivity.class);
+        assertTryAgain();
     }
 
     @Test
@@ -111,10 +139,15 @@
         assertEquals("Hello", text(row(list, 0), R.id.txtoffer));
         assertEquals("2026-12-16", text(row(list, 0), R.id.txtdate));
         assertFalse(dialogUp());
+        // An empty array is a valid reply: the list is empty and the dialog still closes.
+        reply("[]");
+        NotificationsActivity empty = start(NotificationsActivity.class);
+        RecyclerView none = empty.findViewById(R.id.chat_list_view);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertFalse(dialogUp());
         fail();
         start(NotificationsActivity.class);
-        assertEquals("Try again", toast());
-        assertFalse(dialogUp());
+        assertTryAgain();
     }
 
     @Test
@@ -175,12 +208,24 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         click(a, R.id.btnUpdate);
         settle();
-        assertEquals("Try again", toast());
-        assertFalse(dialogUp());
-        fail();
-        click(a, R.id.btnUpdate);
-        settle();
-        assertEquals("Try again", toast());
-        assertFalse(dialogUp());
+        assertTryAgain();
+        fail();
+        click(a, R.id.btnUpdate);
+        settle();
+        assertTryAgain();
+    }
+
+    @Test
+    public void profileLoadFailureSaysTryAgainAndKeepsFormGuarded() throws Exception {
+        loggedIn();
+        fail();
+        ProfileActivity a = start(ProfileActivity.class);
+        assertTryAgain();
+        // No user data arrived, so the name field stays empty.
+        assertEquals("", a.nameInput.getText().toString());
+        // The form still checks its input instead of sending an empty update or closing.
+        click(a, R.id.btnUpdate);
+        assertEquals("Please enter name", toast());
+        assertFalse(a.isFinishing());
     }
 }
